The three region pickers on the address edit screen repeat the same dialog handling almost word for word. Opening the province, city or district picker repeats one reuse-or-build-then-show sequence per level. Choosing an entry repeats one mark-selected, refresh and hide sequence per level. Any fix to how a picker dialog is shown or closed has to be made three times, and the copies can drift apart unnoticed. The picker code should express each of these steps once. Showing, caching, clearing and highlighting must behave exactly as they do now.

Today showCacheDialog switches on type and has three cases with the same body. If the slot for that level (pdialog, cdialog or ddialog) is non-null, it calls show on it. Otherwise it builds a dialog with Utility.createDialog, passing a new selectOnItemListener for the same type, stores it in the slot and shows it. The only difference between the cases is which field is read and written. The tail of selectOnItemListener.onItemClick is repetitive in the same way. Each case ends with adapter.setSelectItemById on the freshly stored id, then adapter.notifyDataSetChanged, then hide on that level's own dialog. The explanation of why hide is used instead of dismiss appears only in the province case, even though all three rely on it.

The cause is plain copy and paste per level. Because Java cannot pass a field by reference, each case had to write to its own slot, and the whole block was duplicated with it. Returning the dialog from a helper and assigning it back to the slot removes that need. So I want one private method that takes the current slot value together with the arguments createDialog already needs. It builds the dialog only when the slot is null, always shows it and returns it, and each case becomes one line of the form pdialog = showOrCreateDialog(pdialog, ...). For the selection side, a second private method takes the adapter, the id to mark and the dialog to hide, and runs the three calls in their present order.

The code itself suggests a different route: keep the three dialogs in an array indexed by type. I am rejecting it. The listener deliberately nulls cdialog and ddialog when a higher level changes, and those assignments are the cascade the class depends on. Moving the slots into an array would rewrite the clearing logic as well and widen the change beyond dialog handling. I also leave the per-level field updates in onItemClick as they are. Those differ in which lower levels are cleared, so folding them together would hide real differences behind a helper.

Behaviour must stay exactly the same. With pdialog null and a non-empty regionsList, clicking the province label now builds a dialog with type 0, a null parent id and bean.province as sid. It shows the dialog and stores it in pdialog. Under the new lines the helper receives null, builds the same dialog with the same arguments and the same listener type, shows it, and the returned reference lands in pdialog. A second click today shows the existing pdialog without rebuilding it. Under the new lines the helper receives the non-null dialog and skips creation, and the same instance is shown and written back unchanged.

For the selection path, take picking a city. Today the case writes city and cityName, nulls district, districtName and ddialog, then marks bean.city, refreshes the adapter and hides cdialog. Under the new lines the field writes are untouched. The helper receives bean.city and cdialog after those writes, so the id marked is still the new city id. The dialog hidden is still the city picker, and the call order stays set, notify, hide.

On edge cases: the null or empty regionsList guard still wraps the switch, so nothing is shown before loadData's first parse has finished, just as now. The default branch of the switch still does nothing. If createDialog were ever to return null, the present code throws on show, and the helper does the same. In the province case, cdialog and ddialog are nulled before the tail runs in both versions, so the helper only ever touches pdialog there. The two comments that explain the highlight and hide-instead-of-dismiss move onto the selection helper, where they now apply to all three levels.

Nothing outside the picker code changes. The constructor, loading, saving and validation are untouched, and the public surface stays the same. The activity is opened through ActivityMgr.switchWindow and reached in the cart job tests by class, and neither path touches these private members.

A test should pin down the caching. Open the province picker twice and assert that the same Dialog instance is shown both times. Then choose a province and open the city picker, and assert that a new city dialog is built for the new parent id. Finally check that after a selection the adapter reports the chosen id as selected and the dialog is hidden rather than dismissed.

@@ -322,34 +322,41 @@
 		if(regionsList != null && regionsList.size() > 0){
 			switch (type) {
 			case 0:
-				if(pdialog != null){
-					pdialog.show();
-				}else{
-					pdialog = Utility.createDialog(context, regionsList, type, id, sid, new selectOnItemListener(type));
-					pdialog.show();
-				}
+				pdialog = showOrCreateDialog(pdialog, context, regionsList, type, id, sid);
 				break;
 			case 1:
-				if(cdialog != null){
-					cdialog.show();
-				}else{
-					cdialog = Utility.createDialog(context, regionsList, type, id, sid, new selectOnItemListener(type));
-					cdialog.show();
-				}
+				cdialog = showOrCreateDialog(cdialog, context, regionsList, type, id, sid);
 				break;
 			case 2:
-				if(ddialog != null){
-					ddialog.show();
-				}else{
-					ddialog = Utility.createDialog(context, regionsList, type, id, sid, new selectOnItemListener(type));
-					ddialog.show();
-				}
+				ddialog = showOrCreateDialog(ddialog, context, regionsList, type, id, sid);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the cached dialog of one level, building it first when the slot is empty. The caller
+	 * stores the returned dialog back into that level's slot.
+	 */
+	private Dialog showOrCreateDialog(Dialog dialog, Context context, List<RegionsBean> regionsList, int type, String id, String sid) {
+		if(dialog == null){
+			dialog = Utility.createDialog(context, regionsList, type, id, sid, new selectOnItemListener(type));
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Marking the chosen id in the adapter highlights it when the cached dialog is shown again.
+	 * hide rather than dismiss keeps the dialog alive for showCacheDialog to reuse.
+	 */
+	private void selectAndHide(SelectRegionsAdapter adapter, String selectedId, Dialog dialog) {
+		adapter.setSelectItemById(selectedId);
+		adapter.notifyDataSetChanged();
+		dialog.hide();
 	}
 	
 	/**
@@ -384,12 +391,7 @@
 				bean.provinceName = item.name;
 				cdialog = null;
 				ddialog = null;
-				// Marking the chosen id in the adapter highlights it when this cached dialog is
-				// shown again.
-				adapter.setSelectItemById(bean.province);
-				adapter.notifyDataSetChanged();
-				// hide rather than dismiss keeps the dialog alive for showCacheDialog to reuse.
-				pdialog.hide();
+				selectAndHide(adapter, bean.province, pdialog);
 				break;
 			case 1:
 				city.setText(item.name);
@@ -399,17 +401,13 @@
 				bean.city = item.id;
 				bean.cityName = item.name;
 				ddialog = null;
-				adapter.setSelectItemById(bean.city);
-				adapter.notifyDataSetChanged();
-				cdialog.hide();
+				selectAndHide(adapter, bean.city, cdialog);
 				break;
 			case 2:
 				district.setText(item.name);
 				bean.district = item.id;
 				bean.districtName = item.name;
-				adapter.setSelectItemById(bean.district);
-				adapter.notifyDataSetChanged();
-				ddialog.hide();
+				selectAndHide(adapter, bean.district, ddialog);
 				break;
 
 			default:
